The row background builder repeats the same border call three times, once each for the fill, pressed and selected colours, and each copy passes the same border colour, left offset and flags. It also tests the pressed colour against the API level twice, in two opposite conditions. This makes the ripple and state-list rules hard to read and easy to break when one copy is edited. The padding helper has a generic name and a misleading parameter name. The code should say each rule once. Every background, padding and state order must stay exactly as it is.

Today `create` builds up to three colour layers. Each one is a `ViewAttrsUtils.loadBoarder(new ColorDrawable(x), boarderColor, offsetLeft, boarderStyle)` call, and only the colour differs between them. The three calls are one fact written three times: every layer of a row carries the same border. If a fourth setting ever joins the border, or one call is changed by hand, the pressed or selected layer could silently draw a different border from the fill. I want that fact in one private method that takes only the colour. I'll call it `loadLayer`.

The second problem is the pair of API checks. The state-list branch runs on `press != null && Build.VERSION.SDK_INT < 21` or `select != null`. The ripple branch then runs on `press != null && Build.VERSION.SDK_INT >= 21`. These two conditions are complements of one question: is the pressed colour shown by a ripple? I'll compute that once as a local boolean, `useRipple`. The state-list condition becomes "pressed colour present but no ripple, or a selected colour", and the ripple branch tests the boolean. Each threshold then appears once, and the existing comment still describes the condition correctly.

I considered dropping the `if (press != null)` guard inside the state list and tying it to `!useRipple` instead. That would change behaviour. Take API 21 or later with both a pressed and a selected colour: today the state list holds a pressed entry, a selected entry and the default, and then the ripple wraps it. The pressed entry has to stay in that case, so the inner guard stays as it is. The state order also stays: pressed, then selected, then the empty state set last, because the first matching entry wins.

A worked example: back white, press 0xFFCCCCCC, no selected colour. Below API 21 the present lines give a state list with a pressed layer and a default layer. `useRipple` is false there, so the new lines take the same branch and give the same list. On API 23 the present lines skip the state list and wrap the bordered fill in a ripple in 0xFFCCCCCC. With `useRipple` true, the new lines skip the list because `press != null && !useRipple` is false and `select` is null, and then they build the same ripple. Now add a selected colour on API 23. Both versions build the three-entry list and wrap it in the ripple.

The `press` field is a nullable `Integer`. Passing it to `loadLayer(@ColorInt int)` unboxes it, but only inside the `press != null` guard. The `ColorStateList.valueOf(press)` call also runs only when `useRipple` is true, which implies `press` is not null. So the refactor adds no new unboxing risk.

The padding step in `loadView` calls `getInt(padding, flag)`. That name says nothing, and its parameter is called `defaultValue` although it receives a border flag. I'll rename the private method to `paddingOrFlag(int padding, int flag)` and keep the logic: zero counts as unset, so a nonzero padding is kept and a zero padding takes the flag. For example, a left padding of 0 with the left flag set gives 1. A left padding of 8 stays 8, and a zero padding with the flag clear stays 0. The four calls in `loadView` switch to the new name and keep indices 0 to 3 for left, top, right and bottom. The short-array caveat in `setBoarderStyle` still holds as written.

Nothing public changes. The constructors, setters and `loadView` keep their signatures. A caller that builds a `RowBackgroundBuilder`, sets back and press and then calls `loadView` on an item view, as the navigation list does, gets the same drawable tree and the same padding as before. The class comment, which says each layer goes through `loadBoarder` with the same border settings, now matches the code even more directly.

A test should pin down the drawable type for each combination: press only, below API 21 and at 21 or later; select only; both; neither. It should also check that the ripple's content and mask are the same object, and that the state list keeps the default entry last. For padding, a view with mixed zero and nonzero paddings and a flag array like true, false, true, false should end with exactly 1 on each zero side that is flagged and its own value everywhere else.

@@ -105,25 +105,27 @@
         ViewCompat.setBackground(view, create());
         //额外设置内边距
         if (boarderStyle != null) {
-            int left = getInt(view.getPaddingLeft(), boarderStyle[0]);
-            int top = getInt(view.getPaddingTop(), boarderStyle[1]);
-            int right = getInt(view.getPaddingRight(), boarderStyle[2]);
-            int bottom = getInt(view.getPaddingBottom(), boarderStyle[3]);
+            int left = paddingOrFlag(view.getPaddingLeft(), boarderStyle[0]);
+            int top = paddingOrFlag(view.getPaddingTop(), boarderStyle[1]);
+            int right = paddingOrFlag(view.getPaddingRight(), boarderStyle[2]);
+            int bottom = paddingOrFlag(view.getPaddingBottom(), boarderStyle[3]);
             view.setPadding(left, top, right, bottom);
         }
     }
 
     private Drawable create() {
-        Drawable drawable = ViewAttrsUtils.loadBoarder(new ColorDrawable(back), boarderColor, offsetLeft, boarderStyle);
+        Drawable drawable = loadLayer(back);
+        // On API 21 and later the pressed colour is shown by a ripple rather than a state entry.
+        boolean useRipple = press != null && Build.VERSION.SDK_INT >= 21;
         // A state list is built when a pressed colour must be shown without ripple support (below
         // API 21) or when a selected colour exists.
-        if ((press != null && Build.VERSION.SDK_INT < 21) || select != null) {
+        if ((press != null && !useRipple) || select != null) {
             StateListDrawable stateListDrawable = new StateListDrawable();
             if (press != null) {
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, ViewAttrsUtils.loadBoarder(new ColorDrawable(press), boarderColor, offsetLeft, boarderStyle));
+                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, loadLayer(press));
             }
             if (select != null) {
-                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, ViewAttrsUtils.loadBoarder(new ColorDrawable(select), boarderColor, offsetLeft, boarderStyle));
+                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, loadLayer(select));
             }
             // The empty state set matches every state and the first matching entry wins, so this
             // default layer must come after the pressed and selected entries.
@@ -131,7 +133,7 @@
             drawable = stateListDrawable;
         }
 
-        if (press != null && Build.VERSION.SDK_INT >= 21) {
+        if (useRipple) {
             // The bordered drawable serves as both content and mask, so the ripple in the press
             // colour stays within the drawable's bounds.
             drawable = new RippleDrawable(ColorStateList.valueOf(press), drawable, drawable);
@@ -140,10 +142,17 @@
         return drawable;
     }
 
-    private int getInt(int value, int defaultValue) {
+    /**
+     * Wraps one colour in the shared border settings, so every state layer draws the same border.
+     */
+    private Drawable loadLayer(@ColorInt int color) {
+        return ViewAttrsUtils.loadBoarder(new ColorDrawable(color), boarderColor, offsetLeft, boarderStyle);
+    }
+
+    private int paddingOrFlag(int padding, int flag) {
         // Zero counts as unset: a nonzero padding is kept, otherwise the border flag value is
         // used.
-        return value == 0 ? defaultValue : value;
+        return padding == 0 ? flag : padding;
     }
 
 }
